The generic alert dialog can offer at most two caller-defined buttons, a positive and a negative one. Some screens need a third, independent choice such as "Details" or "Later" next to confirm and cancel, and today they have no way to ask for it. Even if such a button existed, its click would reach the parent listener as a null button identity and could not be told apart. Callers should be able to create a three-button dialog with their own labels, and the listener should be told clearly when the third button is pressed. Existing dialogs must behave exactly as before.

Every public factory sends its type, strings and cancelable flag into the private newInstance. That method writes only non-null strings into the argument Bundle. In the DEFAULT case, onCreateDialog then calls setTitle, setMessage, setPositiveButton and setNegativeButton for each key that containsKey finds. So the Bundle can describe at most two buttons. The AlertDialog builder also supports a neutral button, but this class never writes or reads such a label.

The listener side has the same gap. Which has only POSITIVE and NEGATIVE. Its idOf helper walks Which.values() and returns null for any other id, and its comment names the neutral button constant as the example. If I only added a neutral button to the builder, a click on it would reach onClickAlert as null. Parent fragments would have to read that null as "the third button", which is fragile. A null could also mean any other id that nothing should ever produce.

So the feature has two halves. Which gets a NEUTRAL constant built from AlertDialog.BUTTON_NEUTRAL, and the idOf comment changes to match: all three button constants now map, and null stays possible only for an id that is not a button constant. Adding an enum constant is compatible. Existing onClickAlert implementations, such as the handlers in the topics and profile screens, only receive NEUTRAL from dialogs that ask for a neutral button, and no existing caller does.

On the creation side there is a KEY_NEUTRAL key, and one public factory takes title, message, positive, negative, neutral and isCancelable. I give it the explicit cancelable flag rather than adding another pair of overloads. A three-button dialog is a deliberate choice, and its six-argument signature (five Strings and a boolean) cannot clash with the existing four-String and five-argument forms. I considered changing the private newInstance signature directly, but that would touch all seven existing factories. Instead, the private method that does the work gains a neutral parameter. A private overload with the old six-argument signature forwards to it with a null neutral. The existing factories keep compiling unchanged and keep producing the same Bundle, because a null neutral is left out under the same rule as the other strings. The Javadoc on the private method still holds, since neutral follows that null-means-absent convention.

Only the DEFAULT case reads the neutral key, right after the negative button, using the same shared onClickListener. RETRY and OK keep their fixed button sets. Only the DEFAULT path can write the key, so they never see it anyway. The click listener needs no change: it already dismisses, finds the parent listener and passes Which.idOf(which), which now resolves the neutral constant.

Edge cases: a null neutral label from the new factory leaves out the button, the same way a null negative gives a one-button dialog. A neutral label without a negative is allowed and gives positive plus neutral. A neutral-only dialog is possible too, if positive is null. Cancellation by back press or outside touch still goes through onCancel and still reports NEGATIVE, not NEUTRAL. That keeps the existing rule that cancelling looks like the negative choice. If isCancelable is false, onCreate still applies it from the Bundle before the dialog is built.

Example: newInstance("Error", "Failed", "Retry", "Cancel", "Details", true) shown with tag "X" stores all five strings, and the DEFAULT branch builds three buttons. Tapping Details calls onClickAlert("X", Which.NEUTRAL). Under the present code no such call can be made at all. The nearest thing, a neutral constant passed through idOf, gives null. A second example: newInstance("Error", "Failed", "OK") from the existing three-String factory still stores no negative or neutral key and still builds a single positive button, the same as today.

A test should show the dialog from a parent fragment that implements AlertDialogFragmentListener. It should check that the neutral button exists with the given label and that clicking it delivers NEUTRAL with the fragment's tag. It should also check that cancelling still delivers NEGATIVE. Another case should confirm that a dialog from a retry factory has no neutral button.

@@ -31,7 +31,8 @@
     public enum Which {
 
         POSITIVE(AlertDialog.BUTTON_POSITIVE),
-        NEGATIVE(AlertDialog.BUTTON_NEGATIVE);
+        NEGATIVE(AlertDialog.BUTTON_NEGATIVE),
+        NEUTRAL(AlertDialog.BUTTON_NEUTRAL);
 
         private int id;
 
@@ -40,8 +41,8 @@
         }
 
         /**
-         * Linear lookup over the two values; any other id, such as a neutral button constant,
-         * yields null, so listeners must accept a null Which.
+         * Linear lookup over the three values; every button constant maps, and only an id that is
+         * not a button constant yields null, so listeners should still accept a null Which.
          */
         private static Which idOf(int id) {
             for (Which which : Which.values()) {
@@ -68,6 +69,7 @@
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_POSITIVE = "positive";
     private static final String KEY_NEGATIVE = "negative";
+    private static final String KEY_NEUTRAL = "neutral";
     private static final String KEY_TYPE = "type";
     private static final String KEY_CANCELABLE = "cancelable";
 
@@ -125,12 +127,24 @@
     }
 
     /**
+     * Three-button variant; the neutral button shares the click listener and is reported as
+     * Which.NEUTRAL.
+     */
+    public static AlertDialogFragment newInstance(String title, String message, String positive, String negative, String neutral, boolean isCancelable) {
+        return newInstance(Type.DEFAULT, title, message, positive, negative, neutral, isCancelable);
+    }
+
+    private static AlertDialogFragment newInstance(Type type, String title, String message, String positive, String negative, boolean isCancelable) {
+        return newInstance(type, title, message, positive, negative, null, isCancelable);
+    }
+
+    /**
      * Null strings are left out of the Bundle rather than stored, because onCreateDialog uses
      * containsKey to decide whether a title, message or button is added; for example, a null
      * negative gives a one-button dialog. The type is stored as a Serializable and cast back on
      * read.
      */
-    private static AlertDialogFragment newInstance(Type type, String title, String message, String positive, String negative, boolean isCancelable) {
+    private static AlertDialogFragment newInstance(Type type, String title, String message, String positive, String negative, String neutral, boolean isCancelable) {
         Bundle args = new Bundle();
         args.putSerializable(KEY_TYPE, type);
 
@@ -148,6 +162,10 @@
 
         if (negative != null) {
             args.putString(KEY_NEGATIVE, negative);
+        }
+
+        if (neutral != null) {
+            args.putString(KEY_NEUTRAL, neutral);
         }
 
         args.putBoolean(KEY_CANCELABLE, isCancelable);
@@ -213,6 +231,10 @@
                     builder.setNegativeButton(getArguments().getString(KEY_NEGATIVE), onClickListener);
                 }
 
+                if (getArguments().containsKey(KEY_NEUTRAL)) {
+                    builder.setNeutralButton(getArguments().getString(KEY_NEUTRAL), onClickListener);
+                }
+
                 break;
             case RETRY:
                 builder.setTitle(R.string.common_error);
